The biosteel set has a helmet, leggings and boots but no chestplate, so a player can never wear a full set. The shared material already carries chest-slot values in its durability and defense tables, yet no piece ever uses them. Add a chestplate piece that behaves like the other armor pieces: same material, repair item and enchantability, drawn with the same outer texture layer as the helmet and boots. The registry should be able to register it as BiosteelarmorItem.Chestplate, alongside the existing nested classes, without changing how those pieces behave.

Today the abstract base builds one anonymous ArmorMaterial and hands it to ArmorItem together with the type chosen by a subclass. Three nested subclasses exist: Helmet, Leggings and Boots. Each passes its ArmorItem.Type and a fresh Item.Properties, and each overrides getArmorTexture. Helmet also overrides onArmorTick to call the procedure. Durability and defense come from four-entry tables indexed by the type's slot through m_20749_. The comments already describe index 2 as giving 16 * 33 = 528 durability and 8 defense. That index is probably the chest slot, since the helmet, leggings and boots would take the other three. So the material is ready for a chest piece, but none exists, and a quarter of both tables is dead data.

The fix follows the pattern the file already sets: one more nested subclass that passes ArmorItem.Type.CHESTPLATE and a new Item.Properties to the base constructor. I considered a more general subclass that takes the type as a constructor argument, since the base constructor already accepts one. That would break the file's style, though: every piece is a zero-argument class, and the registry builds them as new BiosteelarmorItem.Helmet() and so on. A matching Chestplate class lets it be registered the same way, with a line such as new BiosteelarmorItem.Chestplate(). Registering it, and probably adding a model, lang entry and recipe, belongs to other files. This class is what makes that possible.

For the texture, the existing pieces split into two layers. Leggings alone return biosteelarmor_layer_2.png, while the helmet and boots return biosteelarmor_layer_1.png. The vanilla convention puts the chest on the outer layer too, so the chestplate returns the layer_1 path. That needs no new texture file; the layer_1 image is already referenced twice here. I am leaving out any onArmorTick override. Only the helmet passes the player to a procedure, and nothing in the task asks for per-tick chest behavior.

As for what the new class does with concrete values: with type CHESTPLATE the lookup lands on index 2, assuming the chest slot maps there as the comments imply. That gives 16 * 33 = 528 for durability and 8 for defense, plus 2f toughness, 0f knockback resistance, enchantability 15 and the BIOSTEELINGOT repair ingredient, the same scalars every piece gets. For comparison, the helmet at index 3 keeps 11 * 33 = 363 durability and 3 defense. The leggings at index 1 keep 6 defense. None of those lookups change.

Several comments become false or incomplete once a fourth piece exists. The header says the material is shared by three nested subclasses, so it must say four. The comment in m_6082_ lists helmet, leggings or boots as the pieces that get the "biosteelarmor" name, so the chestplate joins that list. The leggings comment says the helmet and boots both return the layer_1 path, which would now leave out the chestplate. I will reword it to name all three outer pieces. I will also add a short note on the defense table saying that index 2 is the chest entry, now in use, so the next reader does not mistake it for padding.

I am putting the new class between Helmet and Leggings, which matches head-to-feet order. Because the leggings comment sits only a few lines below that point, the insertion and the reworded comment form one contiguous region of the file.

Nothing existing changes behavior. The base constructor signature and the three current classes stay as they are, so the existing registry lines still compile and still produce the same items. The material methods return exactly what they did before. Only comments around them change.

A test should construct a Chestplate and check three things: its type is CHESTPLATE, its durability and defense come out as 528 and 8, and getArmorTexture returns the layer_1 path for any arguments. A second check should confirm that Helmet, Leggings and Boots still report 363, 6 and their current textures, so that adding the class has not disturbed the shared tables.

@@ -1,7 +1,8 @@
 /*
  * Armor base for the biosteel set. One anonymous ArmorMaterial with fixed per-type tables is
- * shared by three nested subclasses, each of which fixes an armor type and a texture path. Only
- * the helmet adds per-tick behavior, passing the wearing player to a procedure.
+ * shared by four nested subclasses (helmet, chestplate, leggings and boots), each of which fixes
+ * an armor type and a texture path. Only the helmet adds per-tick behavior, passing the wearing
+ * player to a procedure.
  */
 package net.mcreator.ruptersrandommobs.item;
 
@@ -33,7 +34,7 @@
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// This uses the same indexing as above but without a multiplier, so index 1 yields
-				// 6 and index 2 yields 8.
+				// 6 and index 2 yields 8. Index 2 is the chest entry used by the chestplate.
 				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
 			}
 
@@ -54,7 +55,8 @@
 
 			@Override
 			public String m_6082_() {
-				// This name is returned for every piece, whether helmet, leggings or boots.
+				// This name is returned for every piece, whether helmet, chestplate, leggings or
+				// boots.
 				return "biosteelarmor";
 			}
 
@@ -88,6 +90,18 @@
 		}
 	}
 
+	public static class Chestplate extends BiosteelarmorItem {
+		public Chestplate() {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// The chestplate is drawn on the outer layer, sharing layer_1 with the helmet and boots.
+			return "rupters_random_mobs:textures/models/armor/biosteelarmor_layer_1.png";
+		}
+	}
+
 	public static class Leggings extends BiosteelarmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
@@ -95,7 +109,8 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use layer_2; the helmet and boots both return the layer_1 path.
+			// The leggings alone use layer_2; the helmet, chestplate and boots all return the
+			// layer_1 path.
 			return "rupters_random_mobs:textures/models/armor/biosteelarmor_layer_2.png";
 		}
 	}
